The amount below which a request is answered with the dual control type comes from one setting, reauth.threshold.amount, and applies to every product alike. An installation that wants a low limit for one product and a high one for another has to settle for a single figure. Let administrators set the limit per product, and per sub product within it, by adding the product code and then the sub product code to that setting's name, separated by dots. The most specific value present should win. Installations that set only the global value, or none, must see no difference, and MB requests stay outside the amount check.

The amount check converts the request's amount into the company's base currency and compares the result with JetspeedResources.getDouble(REAUTH_THRESHOLD_AMOUNT, 0d). If the amount is smaller, the method returns DUAL_CONTROL_ENABLED; otherwise the configured type goes on to whatever follows. That one number is the only knob. The product code is already at hand at this point, because the condition around the check uses requestProductCode to leave out MB, yet it plays no part in choosing the limit.

That is awkward because the reauthentication type depends on the product while the amount does not. A limit of 10000 may be sensible for one product and far too high for another. Today the only way to lower it for the second is to lower it for all of them, which also moves the first. So I want the limit to follow the product, with the global figure kept as the general rule.

I build on the existing key. The value reauth.threshold.amount stays as it is; reauth.threshold.amount.AB overrides it for product AB, and reauth.threshold.amount.AB.XY overrides that for sub product XY of AB. The lookup goes from general to specific, each result serving as the default for the next call to getDouble. This gives the fallback without having to ask whether a key exists, and it relies only on the accessor the check already uses.

Another home for the value would be the parameter data, next to the reauthentication type. I decide against it: the limit is read from the resources today, so splitting it over two stores would make it harder to see which figure applies, and adding a column to stored parameters reaches well beyond this class. Keying by action is also possible, but an amount says more about the kind of product than about the button pressed, so product and sub product seem the more natural levels.

The codes have to be taken at the right moment. The existing comment says requestProductCode is saved before the lookup because the map changes afterwards. The sub product needs the same care, since the type lookup writes the wildcard "**" over a blank one. I therefore read requestSubProductCode right beside requestProductCode. If I read it later, a request without a sub product would ask for a key ending in "**", which is harmless in most installations but is not what the request said. If a caller reuses a map that already holds "**", the key is most likely absent and the product's value applies, which is still the right answer.

Take product AB, sub product XY and an amount that converts to 2500, with the global limit at 10000. Under the present lines 2500 is below 10000 and the result is DUAL_CONTROL_ENABLED, whatever the product. Suppose reauth.threshold.amount.AB is set to 1000. Under the new lines the lookup starts at 10000, moves to 1000 for AB, finds nothing for AB.XY and stays at 1000. Since 2500 is not below 1000, the request passes the amount check and keeps its configured type for the steps after it. A product CD with the same amount has no value of its own and still gets DUAL_CONTROL_ENABLED against 10000.

A second example goes the other way. With the global limit at 10000, AB at 1000 and AB.XY at 5000, the same 2500 for AB and XY is below 5000 and gives DUAL_CONTROL_ENABLED, while AB with any other sub product uses 1000 and passes. A specific value of 0 also works as an exemption from the global limit, because only a negative amount is below 0. The comparison stays strict, so an amount exactly equal to the chosen limit is not below it.

Blank codes need a defined outcome. Without a product code only the global value applies, even if a sub product is present, because a sub product code means nothing on its own here. Without a sub product code the search stops at the product. With none of the keys set the result is 0, the same default as now. MB requests never reach the comparison, as the condition around it is unchanged; they cover several transactions, so there is no single product whose limit could be used.

The conversion still comes first and the limit is read after it, inside the same try block. A value that cannot be read as a number therefore probably surfaces as the same GTPException as a bad global value does today. Both OTPAuthenticationService and PasswordAuthenticationService extend this class, so I make the helper private, which leaves what they can override untouched; their calls to inherited methods keep the same signatures. The comments that speak of a single key also need rewording to stay true.

A test should fix the order of precedence: global only, product over global, sub product over product, and a product without its own value falling back. It should also cover a blank sub product, an amount equal to the limit, a product value of 0 under a positive global limit, and an MB request that ignores all three keys. One point still has to be checked, namely that the resource layer accepts a key that holds a value and is also the prefix of longer keys; with flat property names that is probably fine.

@@ -3,10 +3,11 @@
  * that results. Request parameters or product and template fields are flattened into string
  * credential maps. Product files become config parameter maps, which getReAuthType checks against
  * the global switch, the per-action switch in serviceConf, the user's mode, a P998 parameter
- * lookup, an amount threshold and a last-authorizer rule. isEnabled(String) reads serviceConf, a
- * static shared by all instances, so init must have loaded it first. reauthenticate and
- * failedAuthentication both go through buildAndAuditAuthentication, which audits the attempt both
- * before and after the record is filled.
+ * lookup, an amount threshold and a last-authorizer rule. The threshold can be set globally, per
+ * product or per sub product. isEnabled(String) reads serviceConf, a static shared by all
+ * instances, so init must have loaded it first. reauthenticate and failedAuthentication both go
+ * through buildAndAuditAuthentication, which audits the attempt both before and after the record
+ * is filled.
  */
 package com.oblatro.portal.services.security.authentication;
 
@@ -77,7 +78,10 @@
 
 	/**
 	 * Threshold in the company's base currency; a converted amount below it returns
-	 * DUAL_CONTROL_ENABLED instead of the configured type.
+	 * DUAL_CONTROL_ENABLED instead of the configured type. This key holds the global value.
+	 * Followed by a dot and a product code it sets the threshold of that product, and followed
+	 * by a further dot and a sub product code that of one sub product.
+	 * @see #getThresholdAmount(String, String)
 	 */
 	private static final String REAUTH_THRESHOLD_AMOUNT = "reauth.threshold.amount";
 	
@@ -289,6 +293,9 @@
 	            	// Saved before the lookup because getReAuthTypeFromConfigForMB overwrites
 	            	// productCode in the map with each transaction's product code.
 	            	String requestProductCode = reAuthConfigParams.get("productCode");
+	            	// Saved as well because the lookup replaces a blank sub product with "**",
+	            	// while the threshold is chosen by the code the request came with.
+	            	String requestSubProductCode = reAuthConfigParams.get("subProductCode");
 	            	// MB requests cover several transactions, so the type is looked up for each
 	            	// product pair in the list keys.
 	            	if(!"MB".equals(reAuthConfigParams.get("productCode"))){
@@ -306,8 +313,9 @@
 	                		// Applies only to non-MB requests that have both a currency and an
 	                		// amount. For example, with a threshold of 10000 and an amount
 	                		// converting to 2500 in the base currency, DUAL_CONTROL_ENABLED is
-	                		// returned. With the key absent the threshold is 0, so only a negative
-	                		// amount falls below it.
+	                		// returned. The threshold is the most specific one set for the product
+	                		// and sub product. With no threshold key present it is 0, so only a
+	                		// negative amount falls below it.
 	                		if(!"MB".equals(requestProductCode) && (!StringUtils.isBlank(reAuthConfigParams.get("currency")) && ! StringUtils.isBlank(reAuthConfigParams.get("amount"))))
 	                        {
 		                        double amountInBaseCur = convertToBase(
@@ -315,7 +323,8 @@
 		                                .getBase_cur_code(), reAuthConfigParams.get("currency"),
 		                                reAuthConfigParams.get("amount"), bank_abbv_name);
 	
-		                        if (amountInBaseCur < JetspeedResources.getDouble(REAUTH_THRESHOLD_AMOUNT, 0d))
+		                        double threshold = getThresholdAmount(requestProductCode, requestSubProductCode);
+		                        if (amountInBaseCur < threshold)
 	                            return DUAL_CONTROL_ENABLED;
 	                        }	
 	                    
@@ -487,6 +496,30 @@
 		// given bank's rates and narrowed to a double. Note that the target currency is the first
 		// parameter.
 		return CurrencyData.convertAmount(new BigDecimal(amount), fromCurrency, toCurrency, bank_abbv_name).doubleValue();
+	}
+
+	/**
+	 * Finds the reauthentication threshold of a product, in the company's base currency. The
+	 * most specific key present wins; for example, product AB with sub product XY tries
+	 * reauth.threshold.amount.AB.XY, then reauth.threshold.amount.AB, then
+	 * reauth.threshold.amount.
+	 * @param productCode product code of the request, can be blank
+	 * @param subProductCode sub product code of the request, can be blank
+	 * @return the threshold, or 0 when none of the keys is present
+	 */
+	private double getThresholdAmount(String productCode, String subProductCode) {
+		// Each value found serves as the default of the next, more specific key.
+		double threshold = JetspeedResources.getDouble(REAUTH_THRESHOLD_AMOUNT, 0d);
+		if (StringUtils.isBlank(productCode)) {
+			// A sub product code has no meaning without its product.
+			return threshold;
+		}
+		String productKey = REAUTH_THRESHOLD_AMOUNT + "." + productCode;
+		threshold = JetspeedResources.getDouble(productKey, threshold);
+		if (StringUtils.isBlank(subProductCode)) {
+			return threshold;
+		}
+		return JetspeedResources.getDouble(productKey + "." + subProductCode, threshold);
 	}
 
 	protected String getReAuthTypeFromConfig(Map<String, String> reAuthConfigParams) throws GTPException {
